In a private message, the send button becomes available as soon as the field holds anything, even only spaces or line breaks, so a user can send a message that looks empty. Keep the button disabled until there is something to read, whichever kind of space was typed.

In the kind 6 branch the send button's enabled state is the negation of `CommonUtils.isEmpty(editable)`, re-evaluated after every edit. That asks whether the field has any characters, not whether it has anything to read. Three spaces, or a single newline from the enter key, are non-empty text, so the button lights up. `PrivateMessageFragment` constructs its watcher with kind 6, so this is the rule its users get.

I want the branch to ask a narrower question: does at least one character show up as something other than space? Trimming the string and testing the result would be the shortest route, but `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000, which Chinese and Japanese keyboards produce, would still count as content. `Character.isWhitespace` covers that one along with tabs and newlines but leaves out the no-break space U+00A0, which `Character.isSpaceChar` does recognise. Checking both per character closes the gap and needs no copy of the text. I put this in a small private static helper so the branch stays one call, and I leave `CommonUtils.isEmpty` itself alone, since other code probably relies on its plain meaning.

With the present lines "   " enables the button; with the new ones it stays disabled, and the same goes for a lone U+3000. "  hi" enables it both before and after, because the scan stops at the "h". Empty text still gives disabled. An emoji outside the basic plane arrives as surrogates, neither of which is a space, so it counts as content. Zero-width characters such as U+200B also still count; I am not trying to catch those.

The message text is not altered, so leading and trailing spaces around real words remain. The comment on the branch has to change, as "non-empty" no longer describes the rule. A test should pin down empty text, spaces, a newline, U+3000, U+00A0 and padded words, plus deleting the last visible character so that only spaces remain, which must disable the button again. If the fragment can send by another route than the button, that still has to be checked separately.

@@ -37,6 +37,19 @@
     public MultiTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * True if at least one character is not a space of some sort. Both checks are needed:
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        if (CommonUtils.isEmpty(s)) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     private void onEditStart(int editType, int start, int count, CharSequence s) {
@@ -96,10 +109,10 @@
                 return;
             }
             case 6:
-                // The send button is enabled exactly while the text is non-empty, and this is
-                // re-checked after every edit.
+                // The send button is enabled exactly while the text holds more than blanks, and
+                // this is re-checked after every edit.
                 AppUtils.setViewEnabled(((PrivateMessageFragment)target).sendButton,
-                        CommonUtils.isEmpty(editable) == false);
+                        hasVisibleText(editable));
                 return;
             default:
                 return;
